Once a network check for a failed request is queued, nothing can withdraw it. If the caller learns that the request succeeded on a retry, or the screen that cares about the result goes away, the check still reports a flag that may wrongly blame the network or the server. Until that stale check finishes, a fresh check for the same URL is also refused as a duplicate. Callers should be able to cancel the pending check for a URL. A cancelled check then reports nothing, and a new check for that URL can start at once.

Today each check or checkError builds a Runnable and puts it into pendingChecks under the request URL, inside the lock. It then posts the task to the main thread. When the task finishes, it calls callback.onResult with "1", "2" or "-1" and removes the URL key under the lock. The map is the only record of what is in flight. Nothing besides the task ever removes an entry, so a caller cannot take back a check it started. Nothing stops the callback either, once the task is posted.

That leaves two gaps. A check whose cause has gone away still reports a flag. A new check for the same URL is dropped by isPending until the old task reaches its own remove call. Take a failure for "/api/list" where the server then answers on a retry. The pending probe may already have decided on "2" and will report it anyway. A second failure for "/api/list" in that window is ignored.

I want a public cancel(String url) that removes the entry under the lock and returns whether there was one. Removing the key frees the URL right away, because isPending only looks at keys. The posted task still has to learn that it was withdrawn. I don't want a separate cancelled set or a flag on the Runnable, because the map already holds the task as its value. A task can compare pendingChecks.get(url) with itself. If the entry is gone, or now points to a newer task for the same URL, the task is stale. It then skips the callback and leaves the map alone. The values finally earn their place, so the comment on pendingChecks that says only keys are read has to change. So does the class comment that says the task always removes its key.

The identity test matters for removal as much as for reporting. Say check("/api/list") registers T1, a caller cancels it, and another check registers T2 for the same URL. Under the present code T1 would finish and call pendingChecks.remove("/api/list"). That would drop T2's entry and let a third, duplicate check in. With the new lines T1 sees T2 as the value, skips the callback and removes nothing. T2 keeps its slot until it reports. I put the comparison in a small private helper, isCurrentTask. Both task bodies use it twice: once before onResult and once to guard the remove. It takes the lock itself, the same way isPending does.

Empty URLs need care. isPending treats an empty key as never pending, so several checks for empty URLs can all run. Each put for the empty key overwrites the previous Runnable. A strict identity test would silently drop every callback but the last. So isCurrentTask treats an empty key as always current. That keeps today's behaviour for those checks: they report and remove the key unconditionally, as before. For the same reason cancel returns false for an empty URL without touching the map. The early "-1" branch for an empty URL is only reached when the URL is empty, so it needs no test at all.

Cancellation stops the report, not the work. The ping and the server probe may already be running or done when cancel is called, and they finish as before. Only the callback and the removal depend on whether the task is still registered. Cancel can also race with a task that has just passed its test and is about to call onResult. In that narrow case the stale flag still arrives. Closing that gap would mean holding the lock across a foreign callback, and I don't want that. The existing comment about a check started from inside the callback being dropped stays true. The key is still removed only after onResult returns.

Check and checkError share the map, so one cancel call withdraws either kind of check for that URL. Existing callers pass nothing new and keep getting the same flags. Without a cancel call, every task remains the registered one, so both tests pass as before.

Tests should pin down several cases. First, cancel on a pending URL returns true and the callback is never invoked. Second, cancel on an unknown or empty URL returns false. Third, after cancel a new check for the same URL is accepted at once. Fourth, the stale task finishing later does not remove the newer task's entry, so a further check still counts as a duplicate. Finally, two concurrent checks for an empty URL both report.

@@ -4,7 +4,8 @@
  * keyed by request URL, so one URL is not probed twice at the same time. check and checkError each
  * register a task under the lock and post it with TaskExecutors.postToMain; the task removes its
  * key after reporting. The task first pings the configured outer-network IPs, and it probes the
- * failing server only if those answer.
+ * failing server only if those answer. A caller may cancel the pending check for a URL; the
+ * cancelled task then neither reports nor touches the map.
  */
 package app.report;
 
@@ -26,8 +27,8 @@
 public class PingChecker {
 
     /**
-     * Keys are request URLs and values are the posted Runnables; only the keys are ever read.
-     * Every access holds lock.
+     * Keys are request URLs and values are the posted Runnables. A task compares the value with
+     * itself to learn whether it was cancelled or replaced. Every access holds lock.
      */
     private Map pendingChecks;
     private Object lock;
@@ -62,6 +63,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether task is still the one registered under key. An empty key always counts as
+     * current, because checks for empty URLs overwrite each other's entry and cannot be cancelled.
+     */
+    private boolean isCurrentTask(String key, Runnable task) {
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        synchronized (lock) {
+            return pendingChecks.get(key) == task;
+        }
+    }
+
+    /**
+     * Drops the pending check for url, if any, so its callback is not called and a new check for
+     * the same URL may start at once. A probe already running still finishes, but its result is
+     * discarded. Returns whether a check was pending. Empty URLs are never pending.
+     */
+    public boolean cancel(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (lock) {
+            return pendingChecks.remove(url) != null;
+        }
     }
 
     /**
@@ -106,10 +134,16 @@
                     }
                 }
                 // The callback runs before the key is removed. A check for the same URL started
-                // from inside the callback is therefore dropped as still pending.
+                // from inside the callback is therefore dropped as still pending. A task that was
+                // cancelled or replaced meanwhile reports nothing and leaves the map alone.
+                if (!isCurrentTask(errorObject.getUrl(), this)) {
+                    return;
+                }
                 callback.onResult(flag);
                 synchronized (lock) {
-                    pendingChecks.remove(errorObject.getUrl());
+                    if (isCurrentTask(errorObject.getUrl(), this)) {
+                        pendingChecks.remove(errorObject.getUrl());
+                    }
                 }
             }
         };
@@ -154,9 +188,14 @@
                         flag = "2";
                     }
                 }
+                if (!isCurrentTask(errorObject.getRequestUrl(), this)) {
+                    return;
+                }
                 callback.onResult(flag);
                 synchronized (lock) {
-                    pendingChecks.remove(errorObject.getRequestUrl());
+                    if (isCurrentTask(errorObject.getRequestUrl(), this)) {
+                        pendingChecks.remove(errorObject.getRequestUrl());
+                    }
                 }
             }
         };
